Every tap on a goods row in this list opens the goods detail page, and the host screen has no say in it. Screens that reuse this list for something else, such as picking a product to attach or share, or checking login before showing details, cannot intercept the tap. They would have to copy the whole adapter.

The host should be able to receive the tapped item, either when building the adapter or later. It should also be able to say whether it handled the tap. When nothing is registered, or the host declines, the current behaviour of opening the detail page must stay exactly as it is.

Today `setdata` puts an anonymous `OnClickListener` on every bound row. At tap time it reads the `GoodsListInfor` stored under `R.id.button`, builds an `Intent` for `GoodsDetailInforActivity` with the item's id as the "id" extra, and starts it from `mContext`. The destination is fixed, so the only thing the host can do is let the detail page open. Any screen that wants the list's look but different tap behaviour has to fork the adapter.

What I want is a small callback interface. It is nested in the adapter and receives the tapped `GoodsListInfor`. It returns a boolean saying whether it handled the tap. Returning a boolean, rather than having the callback replace navigation outright, lets a host handle only some taps. For example, it could intercept while in a selection mode and otherwise return false to get the normal detail page, without rebuilding the intent itself. With no listener set, or a listener that returns false, the existing path runs unchanged.

The host can provide the listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter. The existing constructor keeps its signature and behaviour, so current call sites are unaffected. I want the setter as well because a host may want to switch tap behaviour while the list is showing, for instance when entering or leaving a mode.

The click handler reads the adapter's field when the tap happens; it does not capture a value at bind time. The `OnClickListener` is an anonymous inner class, so it can read `onGoodsClickListener` directly. This fits the file's existing approach, where the item comes from the row's tag at tap time rather than being captured when the listener is created. Setting or clearing the listener therefore takes effect on the next tap. No `notifyDataSetChanged` is needed and no row has to be rebound.

I considered putting the fallback logic into `getItem` and an `AdapterView.OnItemClickListener` on the host's `ListView`. That does not work here. Each row view has its own `OnClickListener`, which consumes the tap before the list's item-click handling would see it. Also, `getItem` deliberately returns null and its comment says nothing relies on it. Routing through the row's existing listener is the smallest change that actually reaches the tap. It also leaves `getItem` and `getItemId` alone.

Edge cases. In the empty state `getView` returns `getEmptyView`, which `setdata` never touches. The callback therefore never fires for the placeholder row, which is correct because there is no item to hand over. The item passed to the callback is the same object read from the tag, so on recycled rows it is always the currently bound item. If the host sets the listener to null, the condition short-circuits and the detail page opens, just as before. The interface method can return true for everything, and then the adapter never starts the activity.

Two examples. Take a row bound to an item with id "12" and no listener set. Today a tap starts `GoodsDetailInforActivity` with extra id="12". After the change, the null check fails, the code falls through, and it does exactly the same. Now take a listener that returns true only when its host is in a picking mode. In picking mode, tapping that row delivers the item with id "12" to the host and no activity starts. Outside picking mode the listener returns false and the detail page opens with id="12", as today.

The header comment describes the tap as opening `GoodsDetailInforActivity` unconditionally, so it needs rewording to mention that the listener is asked first. A test should pin down four things. With no listener, a row click starts `GoodsDetailInforActivity` with the right id. With a listener returning true, it receives the bound item and no activity starts. With a listener returning false, it receives the item and the detail page still opens. After a row is recycled to a new item, the callback gets the new item.

@@ -3,9 +3,10 @@
  * brief, price, a struck-through old price, a sold count and badge views driven by string flags on
  * the item. A null or empty list still reports one row, and getView fills that slot with the
  * inherited empty view. Rows are recycled: the ViewHolder lives on the row under tag R.id.TAG, and
- * the bound item lives under R.id.button. At tap time the click listener reads that tag and opens
- * GoodsDetailInforActivity with the item's id. mContext must be a BaseActivity, because images
- * load through its imageWorker.
+ * the bound item lives under R.id.button. At tap time the click listener reads that tag and hands
+ * the item to the OnGoodsClickListener, if one is set; unless that listener reports the tap as
+ * handled, it opens GoodsDetailInforActivity with the item's id. mContext must be a BaseActivity,
+ * because images load through its imageWorker.
  */
 package com.welvatro.rrg.adapter;
 
@@ -37,11 +38,27 @@
  */
 public class GoodListOneYuanAdapter extends HemaAdapter {
 	private ArrayList<GoodsListInfor> goods;
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public GoodListOneYuanAdapter(Context context,
 			ArrayList<GoodsListInfor> goods) {
 		super(context);
 		this.goods = goods;
+	}
+
+	public GoodListOneYuanAdapter(Context context,
+			ArrayList<GoodsListInfor> goods,
+			OnGoodsClickListener onGoodsClickListener) {
+		this(context, goods);
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
+
+	/**
+	 * Sets who is asked first when a row is tapped; null restores the default of opening
+	 * GoodsDetailInforActivity. Takes effect on the next tap, without rebinding rows.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 
 	@Override
@@ -167,11 +184,25 @@
 			public void onClick(View v) {
 				GoodsListInfor infor = (GoodsListInfor) v
 						.getTag(R.id.button);
+				if (onGoodsClickListener != null
+						&& onGoodsClickListener.onGoodsClick(infor)) {
+					return;
+				}
 				Intent it = new Intent(mContext, GoodsDetailInforActivity.class);
 				it.putExtra("id", infor.getId());
 				mContext.startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Lets the host decide what tapping a goods row does.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @return true if the tap is handled and the detail page should not open
+		 */
+		boolean onGoodsClick(GoodsListInfor infor);
 	}
 
 	/** =======================ViewHolder============================= */
